When the page cache grid is sorted by Sistema, Transação or Módulo, the rows do not come out in alphabetical order. Capitalised names all land before lower-case ones, and names starting with an accented letter, which is common in Portuguese names, drop to the end of the list after "Z". Anyone scanning a long cache list to find and evict one transaction has to hunt for it. These three text columns should sort the way people read them, in the locale's alphabetical order, where case and accents only decide between otherwise identical names. Descending order should still be the exact reverse.

The sort inside fill compares the aplicacao, nome and modulo values of the two TransacaoDescription objects with String.compareTo. That method orders by raw UTF-16 code units. Every upper-case ASCII letter (65 to 90) therefore comes before every lower-case one (97 to 122), and accented Latin letters such as 'Ó' (0xD3) or 'é' (0xE9) come after both. The grid shows these values as plain text, so the order a user sees does not match the text they are reading.

Two examples. Take "Estoque" and "estatística". Today compareTo looks only at the first character, 'E' against 'e', so "Estoque" comes first. A reader expects "estatística" first, because "esta" comes before "esto". Take "Ótica" and "Pedidos". Today 'Ó' at 211 is greater than 'P' at 80, so "Ótica" sorts after "Pedidos", and it sorts after anything starting with "Z" as well. With a locale-aware ordering, "estatística" comes before "Estoque" and "Ótica" comes before "Pedidos", because the base letters are compared first.

The standard tool for this is java.text.Collator. At its default tertiary strength it compares base letters first, then accents, then case. Case and accents therefore only matter between texts that are otherwise equal, which is what the task asks for. I take Collator.getInstance() for the default locale. fill already formats dates with SimpleDateFormat.getDateTimeInstance() in the default locale, so the grid stays consistent in which locale it follows. A Collator instance is not safe to share across threads. I create it once per sorted call as a final local next to sort and desc, where the anonymous Comparator can capture it. Collections.sort runs on the calling thread, so a per-call instance is enough. I do not keep one in a static field.

For the three columns I route the comparison through a small private static helper that takes the collator and the two strings. This keeps the three branches uniform and gives one place that documents why text columns are not ordered with compareTo. The nested anonymous class can call the static helper of PageCache directly. The only new dependency is the Collator import, which sits alphabetically before DateFormat.

I leave the padrao branch alone. I only know its value through getPadrao() and its own compareTo, and its ordering may well be meaningful as it stands. It is not a plain String comparison I can reason about the same way. The "alterada" and "renderizada" branches compare Date values, which have no collation issue, so they stay as they are too.

Other behaviour is unchanged. Collator.compare throws NullPointerException for a null argument just as compareTo did, so the null behaviour of these columns does not change. Descending order is still produced by negating c, so it stays the exact reverse of the ascending order. An unrecognised sort key still leaves c at 0 and keeps the cache order. Paging, the total, the item fields and delete are untouched. Callers that call fill with no sort key, like the existing test that passes new QueryAttributes(null, null, 0, 0), skip the sort block entirely and see the same list as before.

One edge case is two names that differ only in case, such as "Compras" and "compras". The collator does not report them as equal at tertiary strength. It orders them by the case difference, so the result stays deterministic and no two distinct names tie unexpectedly. Names that are fully equal still compare as 0, and the stable sort keeps their cache order, as before.

A test should put entries whose aplicacao values are "Estoque", "estatística", "Pedidos" and "Ótica" into the cache. Sorting by "aplicacao" should give estatística, Estoque, Ótica, Pedidos, and the descending sort should give the reverse. The test has to pin the default locale to a Portuguese or English one so that the expected order does not depend on the machine. The same check applies to "transacao" and "modulo".

@@ -7,6 +7,7 @@
  */
 package techne.control.base;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
 		if (queryAttributes != null && queryAttributes.getSort() != null) {
 			final String sort = queryAttributes.getSort();
 			final boolean desc = queryAttributes.isSortDescending();
+			// Text columns follow the locale's alphabetical order instead of raw character codes.
+			// A Collator is not thread-safe, so each sorted call gets its own instance.
+			final Collator collator = Collator.getInstance();
 			Collections.sort(colCacheEntries, new Comparator<Object[]>() {
 				public int compare(Object[] o1, Object[] o2) {
 					int c = 0;
@@ -45,13 +49,13 @@
 					// is stable, so the existing order is kept.
 					if ("aplicacao".equals(sort)) {
 						// Sistema
-						c = ((TransacaoDescription) o1[0]).getAplicacao().compareTo(((TransacaoDescription) o2[0]).getAplicacao());
+						c = compareText(collator, ((TransacaoDescription) o1[0]).getAplicacao(), ((TransacaoDescription) o2[0]).getAplicacao());
 					} else if ("transacao".equals(sort)) {
 						// Transação
-						c = ((TransacaoDescription) o1[0]).getNome().compareTo(((TransacaoDescription) o2[0]).getNome());
+						c = compareText(collator, ((TransacaoDescription) o1[0]).getNome(), ((TransacaoDescription) o2[0]).getNome());
 					} else if ("modulo".equals(sort)) {
 						// Módulo
-						c = ((TransacaoDescription) o1[0]).getModulo().compareTo(((TransacaoDescription) o2[0]).getModulo());
+						c = compareText(collator, ((TransacaoDescription) o1[0]).getModulo(), ((TransacaoDescription) o2[0]).getModulo());
 					} else if ("padrao".equals(sort)) {
 						// Padrão da transação
 						c = ((TransacaoDescription) o1[0]).getPadrao().compareTo(((TransacaoDescription) o2[0]).getPadrao());
@@ -114,4 +118,13 @@
 		MenuCache.removeAppCacheableMenuObject(aplicacao);
 	}
 
+	/**
+	 * Compares two texts shown in the grid the way a reader expects them in alphabetical order.
+	 * Letter case and accents only break ties between otherwise equal texts, so "estatística"
+	 * comes before "Estoque" and "Ótica" before "Pedidos", which String.compareTo gets wrong.
+	 */
+	private static int compareText(Collator collator, String s1, String s2) {
+		return collator.compare(s1, s2);
+	}
+
 }
